Registration asks for the password only once. The row is masked, so a typo goes unnoticed: the account is created with a password the user never meant to set, and they cannot log in afterwards. The registration form should ask for the password a second time and refuse to submit when the two entries differ, with a clear message.

Login should stay as it is. Switching between the two modes should keep what was typed. The second entry should survive a configuration change, as the other fields already do.

Right now the registration list is built from `mRegisterCells`: first name, last name, gender, a spacer, username, email and password. Tapping the password row opens an `AlertDialogFragment` with `setSecureInput(true)`. Whatever is saved goes into `mInputPassword`. The adapter then shows that row with `inputIsSecure(true)`, so the user never sees the text in the dialog or in the list.

On submit, `submitLoginRegistration` checks that the password is 4 to 32 characters long, has no spaces and passes the character-class pattern. It then posts the encrypted form. Nothing checks that the user typed what they meant. A single slip in a masked field becomes the account password, and the user probably only finds out at the next login.

I want a second, masked "Confirm Password" row in registration. It takes the password again, and submit fails when the two differ. The natural way is a new `LoginRegisterType` value, `CONFIRM_PASSWORD`, placed after `PASSWORD` in `mRegisterCells`. The adapter, the row-click dialog and the validation loop are all driven by that enum and that array, so a new cell type fits the existing design.

The other option would be a special case in the password dialog that prompts twice in a row. That would need a second `AlertDialogFragment` chained from the positive listener. It would also make `mAlertDialog` track two dialogs, and `onPause` only dismisses one. A separate row keeps each dialog independent and shows the state of both entries in the list.

The confirmation text needs its own storage. It is not part of the profile, and like `mInputPassword` it should not go into `mTemporaryUser`. I will add a `mConfirmPassword` field next to `mInputPassword` and set it to "" in `onCreate`, where `mInputPassword` is set to "". This keeps both strings non-null for the later `equals` comparison.

State saving needs the same care the existing fields get. `onSaveInstanceState` writes "p" and "u". I will add "pc", with null stored as an empty string, just as "p" is. `onRestoreInstanceState` reads it back with `getString("pc", "")`, so a bundle without the key still gives a usable string. This bundle is only the activity's own saved state, not anything a server reads, so adding a key is safe.

In the row-click handler, three things change for the new type. The title "Enter Your " plus `displayTitle()` would read "Enter Your Confirm Password", which is awkward. The confirmation row gets "Re-enter Your Password" instead, and every other row keeps its current title. The secure-input branch now covers `PASSWORD` or `CONFIRM_PASSWORD`. The positive listener's switch gains a case that stores the input into `mConfirmPassword`. The existing rule that an empty entry saves nothing applies to this row as well. The comment about masked input is updated to mention both password rows.

In the adapter's registration branch, the switch gains a case for `CONFIRM_PASSWORD`. It configures the row with `mConfirmPassword` and marks it secure. The per-bind reset of `inputIsSecure(false)` above the switch already covers recycled views. The login branch needs nothing, because `mLoginCells` never contains the new type. For the same reason, `getItem` never returns it in login mode. The comment on `getCount` says registration shows exactly 7 rows. With the extra cell it becomes 8, so I will correct that number. The login example of 2 cells and 3 rows is unaffected.

The enum gets the new constant and a `displayTitle` case returning "Confirm Password". Nothing stores the ordinal. The two switches in submit and in the dialog listener have no default, so the new constant cannot land in an unexpected branch there.

Validation is where the message ordering matters. The loop keeps the last specific `err`, and the comment explains that a bad email plus a 3-character password reports only the password message. If the mismatch check simply overwrote `err`, a short password typed differently twice would report a mismatch instead of the length problem. The length problem is the more useful hint. So the new case sets `isValid = false` on any mismatch, but writes its message only when `err` is still empty. I will extend the comment above `err` to say this. The existing email/password example still holds: if the user confirmed the same 3 characters, the confirmation check adds nothing.

Two examples. First, password "secret12" and confirmation "secret21". Today the confirmation does not exist: "secret12" passes length, spaces and pattern, and the form posts with that password. With the new lines, the `CONFIRM_PASSWORD` case sees that the strings differ. No earlier message exists, so the user gets "Please make sure the two passwords you entered match." and nothing is sent. Second, password "abc" and confirmation "abd". The `PASSWORD` case sets the length message, and the confirmation case keeps it. The dialog shows "Please make sure the password you entered is between 4 and 32 characters long", which is exactly what the user sees today.

Mode switching needs some thought. Login edits `mInputPassword` inline through the holder delegate. If a user types a password in login mode and then returns to registration, the confirmation may no longer match. Submit catches this and shows the mismatch message. I think that is the right outcome: the register button is only honoured once both entries agree. Login validation iterates `adapter.mActiveCells`, which is the two-cell login array, so login never checks the confirmation and behaves as before.

The request body does not change. Only the encrypted `mInputPassword` is sent. The confirmation never leaves the device, and the server protocol is untouched. The extras set on `RESULT_OK` stay the same, so callers that start this screen see no difference.

A test should cover four cases. Registration with equal, valid entries submits. Differing entries produce the match message and no request. A short password with a differing confirmation still reports the length message. Login mode ignores `mConfirmPassword` entirely. It should also check that the value survives a save and restore round trip through the "pc" key.

@@ -97,6 +97,11 @@
 	 * rather than the raw text.
 	 */
 	private String mInputPassword;
+	/**
+	 * The second password entry on the registration form; it is only compared with
+	 * mInputPassword during validation and is never sent to the server.
+	 */
+	private String mConfirmPassword;
 
 
 	@Override
@@ -113,6 +118,7 @@
 
 		mTemporaryUser = new UserProfile();
 		mInputPassword = "";
+		mConfirmPassword = "";
 
 		// The screen always opens in registration mode; onRestoreInstanceState switches to login
 		// afterwards if that radio button was checked.
@@ -197,13 +203,19 @@
 					else {
 						// show the alert dialog
 						mAlertDialog = new AlertDialogFragment();
-						mAlertDialog.setTitle("Enter Your " + activeType.displayTitle());
+						// The confirmation row asks the user to type the password a second time.
+						if (activeType == LoginRegisterType.CONFIRM_PASSWORD) {
+							mAlertDialog.setTitle("Re-enter Your Password");
+						}
+						else {
+							mAlertDialog.setTitle("Enter Your " + activeType.displayTitle());
+						}
 						mAlertDialog.setPositiveTitle("Save");
 						mAlertDialog.setPlaceholderText(" ");
-						// Name fields get word capitalisation, the password row gets masked input
+						// Name fields get word capitalisation, both password rows get masked input
 						// and the email row gets email input; other rows keep the dialog defaults.
 						mAlertDialog.capitalizeWords = (activeType == LoginRegisterType.FIRSTNAME || activeType == LoginRegisterType.LASTNAME);
-						if (activeType == LoginRegisterType.PASSWORD) {
+						if (activeType == LoginRegisterType.PASSWORD || activeType == LoginRegisterType.CONFIRM_PASSWORD) {
 							mAlertDialog.setSecureInput(true);
 						}else if (activeType == LoginRegisterType.EMAIL) {
 							mAlertDialog.forEmail = true;
@@ -236,6 +248,9 @@
 										case PASSWORD:
 											mInputPassword = input;
 											break;
+										case CONFIRM_PASSWORD:
+											mConfirmPassword = input;
+											break;
 									}
 									((LoginRegisterAdapter) mListView.getAdapter()).notifyDataSetChanged();
 									mAlertDialog = null;
@@ -272,6 +287,7 @@
 		// Runs after onCreate, which has already built the registration list, so the values
 		// restored here overwrite the fresh defaults.
 		mInputPassword = savedInstanceState.getString("p");
+		mConfirmPassword = savedInstanceState.getString("pc", "");
 		mTemporaryUser = savedInstanceState.getParcelable("u");
 		// super has already restored the view hierarchy, so the radio button's checked state read
 		// here is the one the user left.
@@ -287,6 +303,7 @@
 		super.onSaveInstanceState(outState);
 		// A null password is stored as an empty string, so mInputPassword is restored as a string.
 		outState.putString("p", mInputPassword == null ? "" : mInputPassword);
+		outState.putString("pc", mConfirmPassword == null ? "" : mConfirmPassword);
 		outState.putParcelable("u", mTemporaryUser);
 	}
 
@@ -307,7 +324,8 @@
 						LoginRegisterType.SPACER,
 						LoginRegisterType.USERNAME,
 						LoginRegisterType.EMAIL,
-						LoginRegisterType.PASSWORD
+						LoginRegisterType.PASSWORD,
+						LoginRegisterType.CONFIRM_PASSWORD
 				};
 	}
 
@@ -330,7 +348,8 @@
 		boolean isValid = true;
 		// Keeps the last specific message; for example, registering with a bad email and a
 		// 3-character password reports only the password message, because PASSWORD comes later in
-		// the array.
+		// the array. A password mismatch is reported only when no other specific message was
+		// recorded, so a 3-character password typed differently twice still reports the length.
 		String err = "";
 
 		for (LoginRegisterType type : cells) {
@@ -385,6 +404,16 @@
 								isValid = false;
 								err = "Please only use alphanumeric characters in your password.";
 							}
+						}
+					}
+					break;
+				case CONFIRM_PASSWORD:
+					// Only compared with the password row; a mismatch message does not replace an
+					// earlier, more specific one.
+					if (!mConfirmPassword.equals(mInputPassword)) {
+						isValid = false;
+						if (err.length() == 0) {
+							err = "Please make sure the two passwords you entered match.";
 						}
 					}
 					break;
@@ -624,7 +653,7 @@
 		public int getCount()
 		{
 			// Login mode adds one row past the cells; for example, 2 login cells give 3 rows, and
-			// row 2 is the reset row, while registration shows exactly 7 rows.
+			// row 2 is the reset row, while registration shows exactly 8 rows.
 			return isRegistering ? mActiveCells.length : mActiveCells.length + 1;
 		}
 
@@ -700,6 +729,10 @@
 							holder.configure(activeType.displayTitle(), mInputPassword);
 							holder.inputIsSecure(true);
 							break;
+						case CONFIRM_PASSWORD:
+							holder.configure(activeType.displayTitle(), mConfirmPassword);
+							holder.inputIsSecure(true);
+							break;
 						case SPACER:
 							holder.configure("", "");
 							break;
@@ -776,6 +809,7 @@
 		USERNAME,
 		EMAIL,
 		PASSWORD,
+		CONFIRM_PASSWORD,
 		SPACER;
 
 		/**
@@ -802,6 +836,9 @@
 				case PASSWORD:
 					title = "Password";
 					break;
+				case CONFIRM_PASSWORD:
+					title = "Confirm Password";
+					break;
 			}
 			return title;
 		}
